Fetching an employee's timecard edits always asks Salesforce for every edit that employee has, in no stated order. A screen that only needs the latest few has to download the whole history and sort it itself. Let a caller ask for a limited number of edits, latest start date first, and then for the older ones a portion at a time, with no edit repeated or missed while the data stays the same. Nonsensical or unservable portions should be refused at once with a clear message. Callers that ask for everything must get exactly what they get today.

The query in getTimecardEdits stops at the WHERE clause on Employee_ID__c. It has no ORDER BY and no LIMIT, so the only thing a caller can say is whose edits it wants. The answer grows with the employee's history, and since SOQL promises no order without an ORDER BY, a caller cannot treat the first rows as the latest ones. The query already selects Entitlement_Start_Date__c, so the field needed to rank the rows is at hand and only the clause is missing.

Ordering and limiting belong together here. A limit alone would return an arbitrary handful of edits, and separate optional arguments for order, count and offset would allow combinations that mean nothing, such as an offset with no order. I therefore take one optional argument, a small TimecardEditPage with a size and a skip, and let its presence switch on ORDER BY, LIMIT and OFFSET as a unit. Trimming the response on the device would be the other route, but it would still download everything, which is the cost I want to avoid.

The order needs care in two respects. Several edits can share a start date, and with the date as the only key Salesforce could arrange those ties differently from one request to the next, so an edit might show up on two pages or on none. Adding Id as a second key makes the order total. Salesforce also puts null values first by default, even in a descending sort, so edits without a start date would fill the first page. NULLS LAST sends them to the end, where they can still be reached by paging.

Take employee ID "00123". Today the query ends in "WHERE Employee_ID__c =123", and without a page it still ends there, because the missing page contributes an empty string. With TimecardEditPage(size = 20, skip = 20) the same call ends in "WHERE Employee_ID__c =123 ORDER BY Entitlement_Start_Date__c DESC NULLS LAST, Id DESC LIMIT 20 OFFSET 20", which is the second group of twenty. The leading space in the clause matters, since the WHERE text ends directly in the number. A non-numeric ID still produces the text "null" after the equals sign, and the clause simply follows it.

The bounds sit in the page's init block, so a bad page fails where it is built and not as an error response after a round trip. A size of zero or less is refused, and so is a negative skip. Salesforce does not accept an OFFSET above 2000, so I refuse that too and expose the figure as MAX_SKIP, which lets a caller know when to stop offering older pages. Someone who really needs to go deeper can still leave the page out and fetch everything.

TimecardEditsRepository calls getTimecardEdits with just the employee ID and chains flatMap on the result. Because the new parameter defaults to null, that call compiles as it stands and sends the same query text. The service goes on keeping no state between calls, so it is the caller who tracks how far it has paged. I say so in the file's opening comment, which also has to mention that the edits can now be read in pages.

One limit of this approach is that OFFSET counts rows at the moment of each request. If an edit is created between two pages, the rows shift and one may appear twice. Continuing from the last date and Id seen would avoid that, but it would need a more involved WHERE clause that also copes with missing dates, and that seems too much for a list of one person's edits. "Latest" also means latest start date, so edits for upcoming days come first, which is probably what a timecard screen wants.

A test should pin down the exact query text for "00123" without a page, to protect the existing call, and with the page above, to fix the spacing and the order of the clauses. It should also check that sizes of 0 and -1 and skips of -1 and 2001 throw IllegalArgumentException, while a size of 1 and a skip of 2000 are accepted.

@@ -2,8 +2,9 @@
  * Builds Salesforce REST requests for timecard edit data and returns each response as an RxJava
  * Single. The request builders and getAsyncSingleResponse come from BaseSalesforceService. Two
  * methods run SOQL queries, one for the locations a timecard edit may use and one for an
- * employee's edits. The other two create or update SEA_Manual_Shift__c records. Each call builds a
- * fresh request, and no state is kept between calls.
+ * employee's edits, either all of them or a page at a time. The other two create or update
+ * SEA_Manual_Shift__c records. Each call builds a fresh request, and no state is kept between
+ * calls, so a caller that pages through edits tracks its own position.
  */
 package com.soldavex.myschedule2.legacy.repository
 
@@ -46,13 +47,21 @@
         return getAsyncSingleResponse(request)
     }
 
-    fun getTimecardEdits(employeeId: String): Single<RestResponse> {
+    /**
+     * Selects the timecard edits of one employee. Without a [page] all of them are requested, in no
+     * particular order; with one, only that slice is, latest start date first.
+     */
+    fun getTimecardEdits(
+        employeeId: String,
+        page: TimecardEditPage? = null
+    ): Single<RestResponse> {
         // The ID is parsed as a number and appended unquoted, so "00123" becomes "123"; a
         // non-numeric ID yields null, and the text "null" is appended.
         val query = "SELECT Employee_ID__c, Entitlement_Type__c, Department__c, Entitlement_Start_Date__c, Status__c, " +
                 "Start_Shift__c, Start_Lunch__c, End_Shift__c, Location__c, End_Lunch__c, RecordTypeId, Hours_To_Be_Used__c, Notes__c, " +
                 "Why_is_timecard_edit_needed__c, Id, Approver_Notes__c FROM SEA_Manual_Shift__c " +
-                "WHERE Employee_ID__c =" + employeeId.toBigDecimalOrNull()?.toPlainString()
+                "WHERE Employee_ID__c =" + employeeId.toBigDecimalOrNull()?.toPlainString() +
+                page?.toSoqlClause().orEmpty()
 
         val request = getRequestForQuery(query)
 
@@ -76,3 +85,25 @@
 // Null values stay in the map: Salesforce clears those fields.
 @Suppress("UNCHECKED_CAST")
 private fun nonNullTyped(fields: Map<String, Any?>) = fields as Map<String, Any>
+
+/**
+ * A slice of an employee's timecard edits, counted from the latest start date. [size] is the most
+ * edits to return, and [skip] is how many later ones to pass over first.
+ */
+data class TimecardEditPage(val size: Int, val skip: Int = 0) {
+
+    init {
+        require(size > 0) { "size must be positive, was $size" }
+        require(skip in 0..MAX_SKIP) { "skip must be between 0 and $MAX_SKIP, was $skip" }
+    }
+
+    companion object {
+        // Salesforce rejects a query with a larger OFFSET.
+        const val MAX_SKIP = 2000
+    }
+}
+
+// Starts with a space, as it directly follows the WHERE clause. Id settles the order of edits with
+// the same start date, so that pages neither overlap nor leave gaps.
+private fun TimecardEditPage.toSoqlClause() =
+    " ORDER BY Entitlement_Start_Date__c DESC NULLS LAST, Id DESC LIMIT $size OFFSET $skip"
